The album picker only ever shows the first page of an album's photos. The Graph request asks for the album's photos edge once, and any paging information in the reply is ignored. Photos beyond that first page can never be seen or selected, so users with larger albums cannot pick pictures from most of the album. Further photos should appear as the user scrolls towards the end of the grid. Selection, the pick limits and the returned result should behave as they do today. If a later page fails to load, the photos already shown should stay usable.

Today loadPictures sends one request, "/" + albumId with fields "photos{picture,images}". It reads the nested photos object and turns every entry of its data array into a map with BIGIMG and SMALLIMG. Then it calls showPictures. The nested photos object carries a paging object, with an after cursor and a next link while more photos follow, but nothing reads it. So the grid holds exactly one page and there is no path to the rest of the album. This is a gap in the picker's own job, not a side issue: in a big album most photos simply cannot be chosen.

What I want is infinite scrolling in the grid. When the visible cells approach the end, ask for the next page and append it to pictures. A GridView with a scroll listener and a cursor per page fits how the screen already works. The adapter already holds a reference to the pictures list, and the click handler already calls notifyDataSetChanged. Appending to that same list and refreshing is enough to show new cells. Because pages are appended at the end, every position already in selectedPositions keeps pointing at the same photo. The OK handler's lookup through pictures.get(selectedPositions.get(i)) therefore still returns the right URLs.

I considered two other approaches. One is a "load more" button below the grid. That needs a layout change, and it is clumsier than scrolling on a photo grid. The other is fetching every page up front before showing anything. That delays the first paint and loads URLs for photos the user may never scroll to. Loading on demand keeps the first screen as fast as now.

For later pages I request the edge directly, "/" + albumId + "/photos", with fields "picture,images" and the after parameter set to the saved cursor. The reply of that edge has top-level data and paging. That is the same shape as the nested photos object from the first request. So one parsing method can serve both, and I call it addPictures. It takes a page object, builds the maps exactly as the current loop does, and appends them. Then it reads paging to decide whether another page exists. A next link is present only while more photos follow, so I set nextCursor from cursors.after only when next exists. Otherwise nextCursor stays null and paging ends.

The parsing loop moves into addPictures with the same keys and the same rule: BIGIMG comes from the first entry of images, SMALLIMG from picture. A missing key still ends parsing with JSONException. One small difference is that addPictures collects the page in a temporary list and appends it only after the whole page has parsed. A malformed page then adds nothing rather than half its photos. For the first page this changes nothing visible. On a JSONException the existing empty catch still skips showPictures, as before. The comment about BIGIMG and SMALLIMG moves with the loop so it stays next to the code it describes.

loadMorePictures needs the album id, but onCreate currently keeps it in a final local. I turn it into a field, albumId, assigned in onCreate. The login callback's loadPictures(albumId) then simply reads the field. The adapter also has to be reachable from the page callback, so the local picutreadapter becomes the field pictureAdapter. The click handler's refresh goes through that field too.

Two things guard the request. A loadingMore flag stops a second request while one is still running; onScroll fires repeatedly during a fling and would otherwise send duplicates for the same cursor. The other guard is nextCursor being null, which means there is nothing left to fetch. Both checks sit at the top of loadMorePictures, so the scroll listener can call it freely.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 6 cells. That starts the fetch a little before the user reaches the bottom, so new cells are usually in place by the time they get there. GridView probably also calls onScroll after laying out its children. In that case, a first page that does not fill the screen is followed at once without any scrolling, which is what a user would expect. I leave out a totalItemCount > 0 test on purpose. If the first page came back empty but still had a next link, this lets the second page load. When no cursor exists, the nextCursor guard makes the call harmless.

Failure of a later page needs a decision. If response.getError() is set or there is no JSON object, I clear nextCursor and show a toast, "Could not load more photos", through AppHelper as the file does elsewhere. I do not keep the cursor for a retry, because onScroll fires constantly and would hammer the service and repeat the toast. A JSONException on a later page also clears nextCursor. In every case the photos already loaded stay in the grid and remain selectable, and the adapter is refreshed unless the request itself failed. The callback from executeAsync runs on the main thread, so touching pictures and the adapter there is safe.

Some things stay as they are. The first request is unchanged, the branch that shows noPhoto when there is no photos object is unchanged, and the pick limits still apply: 10 per session and 20 minus heldPhotoCount overall. The result extras FBALBUMIMGSMALL and FBALBUMIMGBIG keep their format. The caller in FbAlbum starts this activity with an Intent and reads back the same two arrays. The only difference it will notice is that picks can now come from later pages.

Two examples. Take an album whose first reply holds a photos object with some entries and a paging object containing next and cursors.after. Under the present lines the grid shows just those entries, scrolling to the bottom does nothing, and the remaining photos are unreachable. Under the new lines nextCursor takes the after value. Say the grid holds 25 cells and the user scrolls until firstVisibleItem is 12 with 9 cells visible. Then 12 + 9 = 21 is at least 25 - 6 = 19, so loadMorePictures sends "/albumId/photos" with that cursor, and the next page appears below. Now take a last page whose paging object has cursors but no next. nextCursor becomes null, and no further request is sent however far the user scrolls.

A test should pin down several things. addPictures applied to a nested photos object and to a photos edge page should produce identical maps. It should set nextCursor only when next is present, and a page with a broken entry should append nothing. On the activity side, a second scroll event while a request is pending must not send another request. A failed page must leave pictures and selectedPositions untouched. And a selection made on the first page must still return the same URLs after more pages have been appended.

Finally, the file's header comment names loadPictures as the place that stores the URLs. That is no longer entirely true, so I rewrite it to describe the first-page load, the paged loading and where parsing now lives.

@@ -2,9 +2,11 @@
  * Shows the photos of one Facebook album in a grid, lets the user toggle a limited selection, and
  * returns the chosen image URLs. The album id comes from "ALBUMID" and the count of photos already
  * held from "length". Login is handled as in FbAlbum: load at once with a valid token, or log in
- * and load on success. loadPictures stores a small and a large URL per photo, and showPictures
- * binds the grid and the OK button. selectedPositions is shared by the click handler, the
- * adapter's highlighting and the OK handler, which returns two parallel arrays with RESULT_OK.
+ * and load on success. loadPictures fetches the first page of the album's photos and
+ * loadMorePictures fetches the following pages as the grid nears its end; addPictures stores a
+ * small and a large URL per photo. showPictures binds the grid and the OK button.
+ * selectedPositions is shared by the click handler, the adapter's highlighting and the OK
+ * handler, which returns two parallel arrays with RESULT_OK.
  */
 package com.caldelix.Mod_FBAlbum;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -62,6 +65,26 @@
 	 * Photos the caller already has; it lowers how many more may be picked out of 20.
 	 */
 	int heldPhotoCount;
+	/**
+	 * Album whose photos are shown; kept so that later pages can be requested.
+	 */
+	String albumId;
+	/**
+	 * Cursor of the next page of photos, or null when the last page has been loaded.
+	 */
+	String nextCursor;
+	/**
+	 * True while a request for a further page is running, so that only one runs at a time.
+	 */
+	boolean loadingMore;
+	/**
+	 * Adapter of the grid; it shares the pictures list, so appended pages show after a refresh.
+	 */
+	AlbumPictureGridAdapter pictureAdapter;
+	/**
+	 * Number of cells before the end of the grid at which the next page is requested.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +94,7 @@
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		setContentView(R.layout.activity_fbalbumpicture);
 		setupToolbar(getResources().getString(R.string.title_activity_fb_album), new String[0]);
-		final String albumId = getIntent().getStringExtra("ALBUMID");
+		albumId = getIntent().getStringExtra("ALBUMID");
 		heldPhotoCount = getIntent().getIntExtra("length", 0);
 		if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
 
@@ -116,18 +139,10 @@
 							// shows the no-photo message instead of the grid.
 							JSONObject photos = response.getJSONObject().optJSONObject("photos");
 							if (photos != null) {
-								JSONArray data = photos.getJSONArray("data");
 								pictures = new ArrayList<HashMap<String, String>>();
-								for (int i = 0; i < data.length(); i++) {
-									HashMap<String, String> albumdata = new HashMap<String, String>();
-									JSONArray images = ((JSONObject) data.get(i)).getJSONArray("images");
-									// The first entry of the images array becomes BIGIMG and the
-									// picture field becomes SMALLIMG; a missing key ends parsing
-									// through JSONException.
-									albumdata.put("BIGIMG", ((JSONObject) images.get(0)).getString("source"));
-									albumdata.put("SMALLIMG", ((JSONObject) data.get(i)).getString("picture"));
-									pictures.add(albumdata);
-								}
+								// The nested photos object has the same data and paging shape as
+								// a page of the photos edge, so both go through addPictures.
+								addPictures(photos);
 								showPictures();
 							} else {
 								findViewById(R.id.noPhoto).setVisibility(View.VISIBLE);
@@ -146,6 +161,75 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Appends one page of photos to pictures and remembers the cursor of the page after it. The
+	 * page is parsed in full before anything is appended, so a broken page adds nothing.
+	 */
+	private void addPictures(JSONObject page) throws JSONException {
+		JSONArray data = page.getJSONArray("data");
+		ArrayList<HashMap<String, String>> pagePictures = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < data.length(); i++) {
+			HashMap<String, String> albumdata = new HashMap<String, String>();
+			JSONArray images = ((JSONObject) data.get(i)).getJSONArray("images");
+			// The first entry of the images array becomes BIGIMG and the picture field becomes
+			// SMALLIMG; a missing key ends parsing through JSONException.
+			albumdata.put("BIGIMG", ((JSONObject) images.get(0)).getString("source"));
+			albumdata.put("SMALLIMG", ((JSONObject) data.get(i)).getString("picture"));
+			pagePictures.add(albumdata);
+		}
+		pictures.addAll(pagePictures);
+		// A next link is only present while more photos follow; the after cursor marks where the
+		// following page starts.
+		nextCursor = null;
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging != null && paging.has("next")) {
+			JSONObject cursors = paging.optJSONObject("cursors");
+			if (cursors != null) {
+				nextCursor = cursors.optString("after", null);
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after nextCursor from the album's photos edge and appends it to the grid.
+	 * Does nothing while a request is running or when no further page exists.
+	 */
+	private void loadMorePictures() {
+		if (loadingMore || nextCursor == null) {
+			return;
+		}
+		loadingMore = true;
+		GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/" + albumId + "/photos",
+				new GraphRequest.Callback() {
+
+					@Override
+					public void onCompleted(GraphResponse response) {
+						loadingMore = false;
+						JSONObject page = response.getJSONObject();
+						if (response.getError() != null || page == null) {
+							// Paging stops instead of retrying on every scroll event; the photos
+							// loaded so far stay selectable.
+							nextCursor = null;
+							AppHelper.getInstance().showToast(context, "Could not load more photos");
+							return;
+						}
+						try {
+							addPictures(page);
+						} catch (JSONException e1) {
+							nextCursor = null;
+						}
+						pictureAdapter.notifyDataSetChanged();
+					}
+				});
+		Bundle parameters = new Bundle();
+		// The edge takes the same fields as the nested request, and after continues the listing
+		// from the cursor of the previous page.
+		parameters.putString("fields", "picture,images");
+		parameters.putString("after", nextCursor);
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
 	private void showPictures() {
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		pictureGrid = (GridView) findViewById(R.id.albumpicturegrid);
@@ -153,8 +237,24 @@
 		pictureGrid.setVisibility(View.VISIBLE);
 		okButton.setVisibility(View.VISIBLE);
 
-		final AlbumPictureGridAdapter picutreadapter = new AlbumPictureGridAdapter(pictures);
-		pictureGrid.setAdapter(picutreadapter);
+		pictureAdapter = new AlbumPictureGridAdapter(pictures);
+		pictureGrid.setAdapter(pictureAdapter);
+		pictureGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last visible cell comes within
+				// LOAD_MORE_THRESHOLD cells of the end; this also fires after layout, so a first
+				// page that does not fill the screen is followed at once.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMorePictures();
+				}
+			}
+		});
 		pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -186,7 +286,7 @@
 
 				}
 				// Redraws the grid so each cell's highlight matches the new selection.
-				picutreadapter.notifyDataSetChanged();
+				pictureAdapter.notifyDataSetChanged();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
